When a settings list is queried again while it is already on screen, it jumps back to the first row. Someone working far down a long list then has to find their place again. The list should stay where the user had scrolled it.

Each time the query runs, a new DataBaseListAdapter is built around the new cursor and handed straight to listView.setAdapter. ListView treats a new adapter as new content: it drops its rows and starts again at position 0. That is right the first time the list is filled, but not when the same table is read again under a user who has scrolled down. SettingOutgoTypeFragment calls runQuery itself, so a second run on a live view is probably a normal event there. If it supplies its own version of that method, which still has to be checked, it would need to go through the same step to benefit.

The position has to be read before the adapter is replaced, because afterwards the list has already forgotten it. I take the first visible position and the pixel offset of the top row, so a half-scrolled row comes back half-scrolled. setSelectionFromTop measures its offset from inside the list padding, while getTop includes that padding, so I subtract getListPaddingTop. Swapping the cursor inside the existing adapter would also keep the place, but it would tie this to cursor adapters and change how the new cursor reaches the list. I would rather keep building a fresh adapter and put the position logic in a protected helper that takes any ListAdapter, so subclasses with their own adapter can use it too.

Take a list of 30 rows with row 12 at the top, shifted up by 15 pixels. Today a second query shows row 0 at the top. With the change it asks for row 12 at offset -15. If the new result has only 8 rows, position 12 no longer exists, so I cap it at 7, the last row. An empty result gets no positioning at all. On the first fill there is no earlier adapter, so I leave the list alone, which also avoids overriding any scroll state Android restores later.

The position is kept by index, not by record: if a row above is added or removed, the view shifts by one row, which I accept. DataBaseRequeryTask casts the list's adapter to CursorAdapter, and that keeps working because the same DataBaseListAdapter is still what gets set. A test should pin down the first fill, a second query of equal length, a shorter result and an empty one.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanrovan.AppFrame;
@@ -240,6 +241,23 @@
         // The cursor is registered under the class name, so each subclass gets its own key.
         manageCursor(getClass().getName(), c);
         DataBaseListAdapter adapter = new DataBaseListAdapter(this, getActivity(), c, new String[] { "_name" }, new int[] { R.id.listitem1 });
-        listView.setAdapter(adapter);
+        setAdapterKeepingPosition(adapter);
+	}
+
+	/**
+	 * Replaces the adapter of the list and puts back the scroll position the list had before. The
+	 * first adapter is only set, and a list that became shorter goes to its last row at most.
+	 */
+	protected final void setAdapterKeepingPosition(ListAdapter adapter) {
+		// Read these first, since setAdapter sends the list back to the top.
+		boolean hadAdapter = listView.getAdapter() != null;
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+		listView.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (hadAdapter && count > 0)
+			listView.setSelectionFromTop(Math.min(position, count - 1), top);
 	}
 }
